The layout is documented to wrap its adapter when header or footer views are present, and footers can be shown or hidden by tag, yet callers have no way to supply either. Let a caller add header views, and footer views with an optional tag, before setting the adapter. Adding one once an adapter is in place should fail clearly, and untagged footers must not break showing or hiding tagged ones.

The documentation on setAdapter says that with headers or footers present the adapter is wrapped in a HeaderViewListAdapter, and setFooterViewVisible walks ListView.FixedViewInfo entries to change their visibility. Both sides of the feature exist except the entrance: nothing lets a caller put a view into either list. The wrapping therefore never has anything to wrap, and the visibility loop has no footers to act on. A caller who wants a fixed row around its items has to build it into its own adapter.

I add addHeaderView, taking a view, and addFooterView, taking a view and a CharSequence tag. The tag type matches what setFooterViewVisible already accepts, and it goes into the entry's data field, which is what that loop compares. FixedViewInfo is an inner class of ListView, so each entry has to be created through a ListView instance; the class already holds one in its listView field. Headers get no tag, because there is no matching visibility call for them.

Timing is the main decision. The lists matter when setAdapter does its wrapping, so a view added later would not appear by itself. Re-wrapping on the spot would mean remembering the caller's unwrapped adapter and rebuilding every row for each added view. I prefer to throw IllegalStateException while an adapter is set, which makes the required order obvious. The documentation states that order. It also says that a header counts as a row, so it shifts row positions, and that the first header must hold the collapser image when collapsing is on. That last point matters because the collapser is probably looked up in whichever row comes first.

Making the tag optional exposes a weakness in the visibility loop. It evaluates fvi.data.equals(tag) directly, so an entry with null data would throw a NullPointerException. Take an untagged footer followed by one tagged "loading", and a call to setFooterViewVisible("loading", false). Under the present condition the first entry throws before the second is reached. With a null check in front, the first is skipped and the second becomes GONE. If every footer has a tag, the comparison gives the same answer as before. Passing a null tag matches nothing, so untagged footers simply stay as they are. Refusing null tags would also avoid the crash, but it would force callers to invent names for footers they never intend to hide.

The email editor calls enableCollapsing and then setAdapter on its attachment layout. It adds no headers or footers, so it should notice nothing. Tests should pin down that a header comes before the items and a footer after them, that the mixed tagged and untagged case hides only the matching footer, and that adding either kind after setAdapter with a real adapter throws and leaves the lists unchanged.

@@ -314,6 +314,39 @@
     }
     
     /**
+     * Adds a fixed row above the adapter's items; call it before setAdapter. A header counts as a
+     * row, so it shifts row positions, and with collapsing enabled the first header must contain
+     * the collapser image.
+     */
+    public void addHeaderView(View view)
+    {
+        headerViews.add(createFixedViewInfo(view, null));
+    }
+
+    /**
+     * Adds a fixed row below the adapter's items; call it before setAdapter. The tag is what
+     * setFooterViewVisible matches, and may be null for a footer that is never toggled.
+     */
+    public void addFooterView(View view, CharSequence tag)
+    {
+        footerViews.add(createFixedViewInfo(view, tag));
+    }
+
+    private ListView.FixedViewInfo createFixedViewInfo(View view, CharSequence tag)
+    {
+        if (listAdapter != null)
+        {
+            throw new IllegalStateException("Header and footer views must be added before the adapter is set.");
+        }
+
+        ListView.FixedViewInfo fvi = listView.new FixedViewInfo();
+        fvi.view = view;
+        fvi.data = tag;
+        fvi.isSelectable = true;
+        return fvi;
+    }
+
+    /**
      * Does nothing if this adapter is already set. With headers or footers present, the adapter is
      * wrapped in a HeaderViewListAdapter; a null adapter with neither leaves no adapter, and
      * rebuildViews clears the children.
@@ -357,7 +390,8 @@
         while (i.hasNext())
         {
             ListView.FixedViewInfo fvi = (ListView.FixedViewInfo) i.next();
-            if (fvi.data.equals(tag))
+            // Footers added without a tag never match.
+            if (fvi.data != null && fvi.data.equals(tag))
             {
                 fvi.view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
